The contact sync tests repeat themselves in ways that hide their point. The full list of expected contacts is written out twice with a single name differing, the application lookup is spelled out at every use, and the scenario for a changed contact is buried in JSON handling. The test for a failed sync only counts the stored contacts, so damaged entries would go unnoticed. Please make the scenarios short and readable, with the expected contacts kept in one place, and have the failed-sync test check the contacts themselves. Everything checked today must stay checked.

The test for a changed contact is really a three-step story: sync, change one person on the server, sync again. In the present code that story is hard to see. The six expected name/dept pairs stand as one long literal after the first sync and again after the second, and a reader has to compare the two strings character by character to find that only the entry in the 教务处 department differs. Between them sits a loop over the stub's JSON that finds uid 200001 and sets two properties.

The second source of noise is `RuntimeEnvironment.getApplication()`. It is passed to `ContactManager.getInstance` in `sync`, to `ContactPersonDao.getInstance` in `names`, to `MultipleUnitsDao.getInstance` in the first test and to `ContactPersonDao.getInstance` once more in the second. It is the same argument every time and says nothing about the case being tested, yet it makes these some of the longest lines in the class.

The failed-sync test has a weakness that comes from the same repetition. It asserts that `getPersons()` has size 6 after the server is stopped, probably because a third copy of the long string would have been unwelcome. A count is a thin form of the claim that the stored contacts stay. If a failed sync blanked the dept of one entry, or replaced a name, the size would still be 6 and the test would pass.

So I put the expected text into one constant, `STUB_NAMES`, which holds what `names` gives for the untouched stub data. The second assertion in the changed-contact test compares against it directly. The last one compares against `STUB_NAMES.replace(...)`, turning the old name followed by a slash into the new name followed by a slash. That says in code what the comment says in words: only that entry changes, and every other pair, as well as the order, must be what it was.

The replacement deserves a check, since `String.replace` substitutes every occurrence. The old name with its trailing slash appears once in the constant, in the pair that ends in 教务处. The result there is the new name followed by /教务处, with the three pairs in 计算机学院 and the two in 好友 untouched, which is character for character the second literal the test uses today. The slash in the search text ties the match to the end of a name, so it cannot hit a dept.

The alternative is a helper that builds the whole expected string from a name argument. I decide against it, because it would split the literal into pieces around a parameter and the list would no longer be readable at a glance. Keeping both literals and only reformatting them would leave the comparison to the reader's eye, which is the thing that is wrong now.

The JSON loop moves into `renamePerson(uid, name, updated)`. It has one caller, so this is not about saving copies; it is about letting the test read at the level of its own description. The uid, the new name and the timestamp 1800000000000 stay in the test as arguments, because they are the facts of the scenario, while the path through `contacts` and `persons` is only plumbing. I keep the loop running over the whole array, as it does now, rather than leaving at the first match, so the stub data ends up exactly as before. An unknown uid still changes nothing, and the final name comparison then fails as it would today.

For the application I use a field, `app`, of type `Application`, which is what Robolectric's `getApplication()` returns, so the same `getInstance` methods are chosen. I assign it as the last statement of `setUp`, after the stub is started, the manager is reset and the sign-in is done. Reading it earlier, or in a field initialiser, could make this class touch the application before the stub is up, and I see no reason to alter that order for a tidier declaration. It does need an import of `android.app.Application`.

In the failed-sync test the assertion becomes `assertEquals(STUB_NAMES, names())`. Take the case where the store still holds six persons but one has lost its dept: the present line compares 6 with 6 and passes, while the new one gets a string that differs in one pair and fails. If the store is emptied, the present line compares 6 with 0 and the new one compares the constant with an empty string, so both fail. The text contains six pairs, so the old count is still covered, and the failure message now shows which contact went wrong rather than just a number.

This assertion relies on the stub serving untouched data when the test begins, even if the other test renamed a person earlier in the same run. `setUp` calls `StubServer.start()` before every test and the rename goes through `server.data` on that instance, so the data is probably loaded afresh each time. The second assertion of the changed-contact test already depends on the same thing, so no new kind of assumption comes in.

Two comments have to follow. The one in `names` says that the expected strings pin the order, and it should now point to `STUB_NAMES`. The one above the rename describes work that the helper does, so it shrinks to why the timestamp matters and what the second sync may alter. The callback in `sync` stays an anonymous class; only its long `getInstance` argument gets shorter, and the unit name check keeps its expected value.

@@ -5,6 +5,8 @@
  * static syncing flag, so state left by an earlier test does not carry into this one.
  */
 package contact.sync;
+
+import android.app.Application;
 
 import com.elnoren.mobile.TestApp;
 import com.elnoren.study.contacts.ContactPersonInfo;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
+    /**
+     * What names gives after a sync of the untouched stub data, in the order getPersons returns
+     * the persons.
+     */
+    private static final String STUB_NAMES =
+            "陈晨/计算机学院 李四/计算机学院 王五/好友 张三/计算机学院 赵敏/教务处 周洁/好友";
+
+    private Application app;
     private StubServer server;
 
     @Before
@@ -39,6 +49,7 @@
         ContactManager.resetInstance();
         ContactManager.syncing = false;
         TestApp.signIn("13800000001", "study123");
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -52,7 +63,7 @@
      */
     private Object sync() throws Exception {
         List<Object> results = new ArrayList<>();
-        ContactManager.getInstance(RuntimeEnvironment.getApplication()).loadContactData(new AsyncCallback() {
+        ContactManager.getInstance(app).loadContactData(new AsyncCallback() {
             @Override
             public void onPostExecute(Object result) {
                 results.add(result);
@@ -62,11 +73,24 @@
         return results.get(0);
     }
 
+    /**
+     * Renames the person with the given uid in the stub data and sets its updated timestamp, as
+     * an edit on the server would.
+     */
+    private void renamePerson(String uid, String name, long updated) {
+        for (JsonElement element : server.data.getAsJsonObject("contacts").getAsJsonArray("persons")) {
+            JsonObject person = element.getAsJsonObject();
+            if (person.get("uid").getAsString().equals(uid)) {
+                person.addProperty("name", name);
+                person.addProperty("updated", updated);
+            }
+        }
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
-        // Names appear in the order getPersons returns them, and the expected strings pin that
-        // order.
-        for (ContactPersonInfo person : ContactPersonDao.getInstance(RuntimeEnvironment.getApplication()).getPersons()) {
+        // Names appear in the order getPersons returns them, and STUB_NAMES pins that order.
+        for (ContactPersonInfo person : ContactPersonDao.getInstance(app).getPersons()) {
             names.append(person.getName()).append('/').append(person.getDept()).append(' ');
         }
         return names.toString().trim();
@@ -76,20 +100,14 @@
     @Test
     public void syncStoresTheServersContactsAndReplacesChangedOnes() throws Exception {
         sync();
-        assertEquals("第一中学", MultipleUnitsDao.getInstance(RuntimeEnvironment.getApplication()).getUnits().get(0).getName());
-        assertEquals("陈晨/计算机学院 李四/计算机学院 王五/好友 张三/计算机学院 赵敏/教务处 周洁/好友", names());
+        assertEquals("第一中学", MultipleUnitsDao.getInstance(app).getUnits().get(0).getName());
+        assertEquals(STUB_NAMES, names());
 
-        // Renames one person in the stub data and gives it a newer updated timestamp; after the
-        // second sync only that entry's name has changed in the store.
-        for (JsonElement element : server.data.getAsJsonObject("contacts").getAsJsonArray("persons")) {
-            JsonObject person = element.getAsJsonObject();
-            if (person.get("uid").getAsString().equals("200001")) {
-                person.addProperty("name", "赵敏敏");
-                person.addProperty("updated", 1800000000000L);
-            }
-        }
+        // The newer updated timestamp marks the person as changed; after the second sync only
+        // that entry's name has changed in the store.
+        renamePerson("200001", "赵敏敏", 1800000000000L);
         sync();
-        assertEquals("陈晨/计算机学院 李四/计算机学院 王五/好友 张三/计算机学院 赵敏敏/教务处 周洁/好友", names());
+        assertEquals(STUB_NAMES.replace("赵敏/", "赵敏敏/"), names());
     }
 
     /** When the server cannot be reached the sync reports no result and the stored contacts stay. */
@@ -97,9 +115,9 @@
     public void failedSyncKeepsTheStoredContacts() throws Exception {
         sync();
         // With the server stopped the callback receives null, yet the six persons stored by the
-        // first sync are all still there.
+        // first sync are all still there, with their names and depts as they were.
         server.stop();
         assertNull(sync());
-        assertEquals(6, ContactPersonDao.getInstance(RuntimeEnvironment.getApplication()).getPersons().size());
+        assertEquals(STUB_NAMES, names());
     }
 }
